Every openSession call is still routed through the deferred provider's whenAvailable, even long after the native component has arrived. Each session open builds and queues a callback for nothing. Once the real bridge is known, session opens should go to it directly.

Today openSession ignores nativeRef completely. It logs "Deferring native open session", builds a lambda that captures all four arguments, and hands it to deferredProvider.whenAvailable. That is the right behaviour before the component exists. Once the provider has fired, though, nativeRef already holds the bridge. The comment on the method even states that every call goes through whenAvailable. So each later session open pays for a fresh lambda allocation, the provider's bookkeeping to see that the value is present, the openSessionNow trampoline, and a log line that says "Deferring" when nothing is being deferred.

The fix is to read nativeRef first. If it is non-null, call bridge.openSession directly and return. Otherwise keep the current queued path unchanged. This matches how getNativeFiles, isAvailable and hasSession already read nativeRef once into a local. I keep openSessionNow taking the provider rather than the bridge. Queued callbacks can run in the provider's own order, and that helper must not assume onNativeAvailable has run first.

There is a race to consider. nativeRef can be null when read, and the provider can fire before whenAvailable is called. In that case whenAvailable still runs the callback, so no session is lost. There is also an ordering nuance. A call arriving on another thread just after nativeRef is set could reach the bridge before earlier queued opens finish draining. Those are different sessions, so this is probably harmless, but it is worth keeping in mind. Two comments must be mended: the class header and the method's own doc, which would otherwise claim nativeRef is ignored. A test should show that openSession before availability still reaches the native bridge once the provider fires. It should also show that a call made after availability reaches the bridge immediately, with the same arguments.

For example, take openSession("s1", "dir1", 42L, data) before the provider fires. Under both versions this queues a callback, and the call reaches the bridge when the provider fires. Now take openSession("s2", "dir2", 43L, data) after it has fired. Today it allocates a lambda and goes through whenAvailable and openSessionNow. With the change it calls nativeRef's bridge.openSession("s2", "dir2", 43L, data) directly and emits no deferral log.

@@ -3,7 +3,7 @@
  * registers with the deferred provider, and when the provider fires the real bridge is stored in
  * nativeRef. Until then, queries answer from fallbacks: no-op files and false. openSession is
  * instead queued on the provider, so a session request waits for the component rather than being
- * dropped.
+ * dropped; once nativeRef is set, openSession goes straight to the real bridge.
  */
 package crashlytics;
 
@@ -65,7 +65,8 @@
   }
 
   /**
-   * Ignores nativeRef even when it is already set; every call goes through whenAvailable.
+   * Calls the real bridge directly once nativeRef is set; until then the call is queued through
+   * whenAvailable so it runs when the provider fires.
    */
   @Override // crashlytics.NativeBridge
   public void openSession(
@@ -73,6 +74,11 @@
       final String sessionDirName,
       final long startTimeEpocSeconds,
       final SessionData sessionData) {
+    NativeBridge bridge = this.nativeRef.get();
+    if (bridge != null) {
+      bridge.openSession(sessionID, sessionDirName, startTimeEpocSeconds, sessionData);
+      return;
+    }
     CrashLogger.getInstance().verbose("Deferring native open session: " + sessionID);
     this.deferredProvider.whenAvailable(
         provider -> openSessionNow(sessionID, sessionDirName, startTimeEpocSeconds, sessionData, provider));
